Whenever the color picker opens, it starts from 0, whatever the user is recoloring: the text, a button, the background or the index lines. The color already stored for that element is ignored. The user cannot see what is set now and has to find the old color by hand just to adjust it slightly.

The picker should open on the color currently stored for the chosen element. When nothing usable is stored, it should start from 0 as it does today.

Saving, the stored color format and the return to the address book must not change.

The activity reads the 'kleur' extra into kleurkeuze in onCreate and then shows a ColorPickerDialog built with the listener and a literal 0 as the third argument. That third argument is probably the colour the dialog starts on. When a colour is picked, the listener formats it with %08x, prefixes '#', and uses a switch on kleurkeuze to choose one column of buttoninhoudparameters. It updates the row with key_it 2018 and restarts Adressen. The mapping from label to column exists only inside that switch, and it is used only for writing.

That is the gap. The file already knows which column holds the colour the user is about to replace, and it already knows the row (key_it 2018). It never reads the value back, so the dialog always opens on 0. A user who wants a slightly darker button colour has no starting point.

To read the stored value, onCreate needs the same label-to-column mapping the listener uses. Copying the seven cases into a second switch would let the read side and the write side drift apart. I would rather move the mapping into one private method, kolomVoorKeuze, that returns the column name for a label or null for an unknown one. The listener asks it for the column, puts kleurcode under that key, and keeps its existing early return for an unknown label: it closes the database and leaves the screen open, as the default case does today. Because the method still switches on the String, a null kleurkeuze still throws NullPointerException in the listener at the same point as before. I move the comment about that into the method, where the switch now lives.

Two cases of the current switch print "ppppppp  : " plus the code, for "Buttonkleur 1" and "Indexkleur". I keep that output exactly by printing when the resolved column is buttonkleur1 or indexkleur, so nothing written to stdout changes. The earlier "ppppppp  kleurkeuze: " line stays where it is.

For reading, I add a second private method, huidigeKleur, which takes a column name and returns an int colour. It opens the same database by the same name and mode the listener uses. It queries that single column of buttoninhoudparameters with the same "key_it =2018" selection the update uses, and parses the string with Color.parseColor. That parser understands the '#aarrggbb' form the listener writes, and also plain '#rrggbb', which may already be stored by other parts of the program. I use a local SQLiteDatabase rather than the buttoninhoudparameters field, so the listener's handling of that field is untouched. The cursor and the database are closed in a finally block.

The fallback must match today's behaviour, so every failure path returns 0. That covers a null column (unknown label), a missing row, a NULL cell, a string Color.parseColor rejects with IllegalArgumentException, and a SQLiteException from the query, for example when the table or column does not exist yet. The last case matters because the query now runs in onCreate. Without the catch, a device whose database is not set up yet would crash on opening the picker instead of showing it. Catching SQLiteException needs its import, and Cursor and Color need theirs.

onCreate must also not fail earlier than it does today. If the 'kleur' extra is absent, kleurkeuze is null, and calling kolomVoorKeuze directly would throw during onCreate instead of when a colour is picked. So onCreate resolves the column only when kleurkeuze is not null and otherwise passes null on. huidigeKleur then returns 0, and the dialog opens exactly as it does now. The later NullPointerException in the listener is unchanged.

An example. Suppose the row with key_it 2018 holds '#ffff0000' in buttonkleur1 and the extra is "Buttonkleur 1". Today the dialog is constructed with 0. With the new lines it gets Color.parseColor("#ffff0000"), which is 0xffff0000, the int -65536. If the user confirms that colour unchanged, the listener formats it back to 'ffff0000' and stores '#ffff0000', so the stored value is preserved. A second case: the extra is "Achterwand" and achtergrondkleur holds '#336699'. The dialog now starts on 0xff336699, and a confirmed pick is saved as '#ff336699', the same eight-digit form the listener has always written. A third: the extra is "Onbekend". Today the dialog opens on 0 and a pick writes nothing. Now the column resolves to null, the dialog still opens on 0, and a pick still writes nothing.

Writing is otherwise identical. The same ContentValues key per label, the same update call and where clause, the same close, and the same intent flags and finish(). Even the order is kept: the database is opened before the column is resolved, and it is closed on the unknown-label path. The stored format stays '#' plus eight lowercase hex digits, so whatever reads these columns elsewhere is unaffected. The class name and its public surface are untouched, so Adressen can keep starting it with an Intent and the test can keep referring to ColorPicker.class.

The file header and the comment in onCreate both describe the dialog and the extra. I extend the header to say the dialog opens on the stored colour, or on 0 when none can be read. I extend the onCreate comment to say the label also selects the colour shown at start.

A test should pin down several things. With '#ffff0000' in buttonkleur1 and "Buttonkleur 1" as the extra, the dialog starts on -65536. With a NULL, a missing row or an unparseable value in the chosen column, it starts on 0. Every one of the seven labels still writes to the same column as before. An unknown label opens on 0 and writes nothing.

@@ -1,14 +1,18 @@
 /*
  * Opens a color picker dialog and stores the chosen color in the buttoninhoudparameters row keyed
  * by key_it 2018, in the column named by the 'kleur' extra. The listener turns the picked int into
- * a '#AARRGGBB' string, updates that single column, and then restarts Adressen.
+ * a '#AARRGGBB' string, updates that single column, and then restarts Adressen. The dialog opens
+ * on the color already stored in that column, or on 0 when none can be read.
  */
 package nl.valratix.blue.adressenboek;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -33,44 +37,16 @@
                     MODE_PRIVATE, null);
 
             ContentValues buttonvalues = new ContentValues();
-            // kleurkeuze must have been set in onCreate, because a switch on a null String throws
-            // NullPointerException. Each label selects exactly one column.
-            switch (kleurkeuze) {
-
-                case "Tekstkleur":
-
-                    buttonvalues.put("letterkleur", kleurcode);
-                    break;
-                case "Buttonkleur 1":
-                    System.out.println("ppppppp  : "+kleurcode);
-                    buttonvalues.put("buttonkleur1", kleurcode);
-                    break;
-                case "Buttonkleur 2":
-
-                    buttonvalues.put("buttonkleur2", kleurcode);
-                    break;
-                case "Achterwand":
-
-                    buttonvalues.put("achtergrondkleur", kleurcode);
-                    break;
-                case "Tussenlijn":
-
-                    buttonvalues.put("tussenlijn", kleurcode);
-                    break;
-                case "Indexkleur":
-                    System.out.println("ppppppp  : "+kleurcode);
-                    buttonvalues.put("indexkleur", kleurcode);
-                    break;
-                case "Indexlijnen":
-
-                    buttonvalues.put("regelboven", kleurcode);
-                    break;
-                // An unrecognised label writes nothing and leaves this screen open.
-                default:
-
-                    buttoninhoudparameters.close();
-                    return;
+            String kolom = kolomVoorKeuze(kleurkeuze);
+            // An unrecognised label writes nothing and leaves this screen open.
+            if (kolom == null) {
+                buttoninhoudparameters.close();
+                return;
             }
+            if (kolom.equals("buttonkleur1") || kolom.equals("indexkleur")) {
+                System.out.println("ppppppp  : "+kleurcode);
+            }
+            buttonvalues.put(kolom, kleurcode);
             // Updates only the row with key_it 2018; if that row is missing, no color is stored
             // but Adressen is still started.
             buttoninhoudparameters.update("buttoninhoudparameters", buttonvalues, "key_it =2018", null);
@@ -94,11 +70,62 @@
         setContentView(R.layout.color_picker);
         ll = (LinearLayout)findViewById(R.id.color_picker);
         Bundle bundle = this.getIntent().getExtras();
-         // Requires extras holding a 'kleur' string, which must match one of the listener's case
-         // labels for a color to be saved.
+         // Requires extras holding a 'kleur' string, which must match one of the labels known to
+         // kolomVoorKeuze for a color to be saved; it also selects the color shown at start.
          kleurkeuze = bundle.getString("kleur");
-        ColorPickerDialog cpd = new ColorPickerDialog (this, listener, 0);
+        String kolom = kleurkeuze == null ? null : kolomVoorKeuze(kleurkeuze);
+        ColorPickerDialog cpd = new ColorPickerDialog (this, listener, huidigeKleur(kolom));
         cpd.show();
+    }
+
+    // Maps a 'kleur' label to its column in buttoninhoudparameters, or null for an unknown label.
+    // keuze must not be null, because a switch on a null String throws NullPointerException.
+    private String kolomVoorKeuze(String keuze) {
+        switch (keuze) {
+            case "Tekstkleur":
+                return "letterkleur";
+            case "Buttonkleur 1":
+                return "buttonkleur1";
+            case "Buttonkleur 2":
+                return "buttonkleur2";
+            case "Achterwand":
+                return "achtergrondkleur";
+            case "Tussenlijn":
+                return "tussenlijn";
+            case "Indexkleur":
+                return "indexkleur";
+            case "Indexlijnen":
+                return "regelboven";
+            default:
+                return null;
+        }
+    }
+
+    // Reads the color stored in the given column of the key_it 2018 row; 0 when the column is
+    // unknown, the row or value is missing, or the value cannot be parsed.
+    private int huidigeKleur(String kolom) {
+        if (kolom == null) {
+            return 0;
+        }
+        int kleur = 0;
+        SQLiteDatabase db = openOrCreateDatabase("buttoninhoudparameters",
+                MODE_PRIVATE, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.query("buttoninhoudparameters", new String[]{kolom}, "key_it =2018",
+                    null, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                kleur = Color.parseColor(cursor.getString(0));
+            }
+        } catch (IllegalArgumentException | SQLiteException e) {
+            kleur = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return kleur;
     }
 
     @Override
